The numeric keypad always shows an empty cell at the bottom left, between 9 and the 0/delete pair. Pressing it still reports an empty string to the key listener, so the cell takes space but is useless. Screens that want a decimal point, a star or a similar symbol there cannot get one and would need their own keypad. Callers should be able to give that cell a label, or take it away again, at any time. The keypad should redraw the cell, and presses should report the label. Screens that set nothing must behave exactly as they do today.

Right now `initData` builds twelve `ICMKeyCode` entries in grid order. The digits 1 to 9 get type 1. Then comes `emptyInfo` with type 1 and text "", then "0" with type 1, then the delete key with type 2 and an image resource. The comment on `emptyInfo` says plainly that clicking the blank key still calls `onKeyValue` with an empty string. Because the text is hard-coded inside `initData`, no caller can change it, either before or after the keypad is built. The cell is dead space that still fires events.

I want one public setter that puts a label on that cell, plus a getter so callers can read it back. I will call the cell the extra key. The rest of the class already gives me what I need. `data` is the list the adapter was built from, and the extra key always sits at index 9. The grid comment in `initView` already says indices 9, 10 and 11 form the bottom row. `ICMKeyAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged`. Changing the label then means changing the text on the entry at position 9 and telling the adapter to rebind that one position.

For this to work I need a reference to the entry, so `emptyInfo` becomes a field, `extraKey`. The label also lives in its own field, `extraKeyText`, which starts as "". I keep the string separately rather than reading it back from `ICMKeyCode` because this class only ever calls `setText`, `setType` and `setImageResid` on that type. I don't want to depend on a getter I haven't seen used. `initData` fills `extraKey` from `extraKeyText`. Since the field initializer runs before the constructor body, the default stays exactly the "" that is hard-coded today.

The setter turns null into "", so a caller can clear the label with either null or an empty string. If the value equals the current label, it returns early and skips a needless rebind. Otherwise it stores the value, sets it on `extraKey` and calls `adapter.notifyItemChanged(EXTRA_KEY_POSITION)`. The null check on `adapter` follows the style of `setOnICMKeyListener`. Both `extraKey` and `adapter` are always set by the constructor, so the checks only cost a line or two.

Mutating the entry in place only shows on screen if the adapter keeps the same list instance it was given, not a copy. It is constructed as `new ICMKeyAdapter(data)`, so it probably holds that reference, but this still has to be checked in the adapter. If it copied the list, the setter would need to go through the adapter instead. The same applies to display: the adapter presumably shows `text` for type-1 entries in its bind step, since that is how the digits appear. Rebinding position 9 should therefore be enough.

I considered letting the caller pass a whole `ICMKeyCode` for the cell, including an image. That would expose the type numbers to callers, and those numbers are only a contract between this class and the adapter. A label string is all the stated need requires, and the key stays of the value type. I also considered making the blank cell stop firing events. That choice belongs to the adapter's click handling, not to this class. It would also change behaviour existing callers may rely on, so the blank cell keeps reporting "" as it does today. The setter's Javadoc says so.

While I'm in `initData`, the bare 1 and 2 become named constants, `KEY_TYPE_VALUE` and `KEY_TYPE_DELETE`, and index 9 becomes `EXTRA_KEY_POSITION`. This serves the feature directly: the setter has to name the position, and the new extra-key comment has to say which type makes the cell report its label. The values don't change, so the adapter sees exactly the same types as before. The constants are private, so nothing outside depends on them.

Several comments have to be corrected. The Javadoc on `initData` describes "a blank cell" in the bottom row; it will say the extra cell is blank unless a label was set. The comment on the old `emptyInfo` will say that the cell calls `onKeyValue` with its label, and that the label is an empty string while the cell is blank. The delete comment will refer to `KEY_TYPE_DELETE` instead of the literal 2. The grid comment in `initView` will name `EXTRA_KEY_POSITION` alongside 10 and 11.

Take a keypad on which nobody calls the new setter, such as the create-intercom and create-or-join-team screens. These only call `setOnICMKeyListener`. Before the change, position 9 holds type 1 with text "", and a click reaches `onKeyValue` with "". After the change it is the same entry, built from `extraKeyText`, which is still "", so the click still delivers "". Nothing those screens see changes. Now take a caller that does `setExtraKeyText(".")`. `extraKeyText` becomes ".", the entry's text becomes ".", position 9 is rebound and shows ".", and a click reaches `onKeyValue` with ".". A later `setExtraKeyText(null)` sets it back to "", rebinds, and the cell is blank again and reports "".

Edge cases: calling the setter twice with the same label causes no rebind. Calling it before a listener is attached is fine, because the label sits on the data entry, not on the listener. Multi-character labels such as "00" are passed through as-is. Whether they fit in the cell depends on the layout, and the class does not check that. The getter returns "" rather than null for a fresh keypad or after clearing, so callers can compare it without null checks.

A test should pin down four things. A fresh keyboard reports "" from `getExtraKeyText` and holds an empty value-type entry at position 9. After `setExtraKeyText("*")`, the entry at position 9 has text "*" and the adapter receives one item-changed notification for position 9. Setting "*" again produces no further notification. Passing null brings back "" and causes one more notification. Pressing the cell through the adapter should deliver the current label to `onKeyValue`, while positions 10 and 11 still deliver "0" and the delete callback.

@@ -25,9 +25,24 @@
  */
 
 public class ICMKeyboard extends LinearLayout {
+    /**
+     * Key type that the adapter reports through onKeyValue.
+     */
+    private static final int KEY_TYPE_VALUE = 1;
+    /**
+     * Key type that the adapter draws as an image and reports through onKeyDelete.
+     */
+    private static final int KEY_TYPE_DELETE = 2;
+    /**
+     * Position of the bottom-left cell, between 9 and 0 in the grid.
+     */
+    private static final int EXTRA_KEY_POSITION = 9;
+
     private RecyclerView recyclerView;
     private List<ICMKeyCode> data;
     private ICMKeyAdapter adapter;
+    private ICMKeyCode extraKey;
+    private String extraKeyText = "";
 
     public ICMKeyboard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +63,38 @@
 
     }
 
+    /**
+     * Sets the label of the bottom-left cell, for example "." or "*". Clicking the cell reports this
+     * label through onKeyValue. Passing null or an empty string makes the cell blank again; a blank
+     * cell still reports an empty string when clicked.
+     */
+    public void setExtraKeyText(@Nullable String text) {
+        String value = null == text ? "" : text;
+        if (value.equals(extraKeyText)) {
+            return;
+        }
+
+        extraKeyText = value;
+        if (null != extraKey) {
+            extraKey.setText(extraKeyText);
+        }
+        if (null != adapter) {
+            adapter.notifyItemChanged(EXTRA_KEY_POSITION);
+        }
+    }
 
     /**
-     * List order is grid order: 1 to 9 fill the first three rows, then a blank cell, 0 and delete
-     * form the fourth row, giving 12 cells in 4 rows of 3.
+     * Returns the label of the bottom-left cell, or an empty string while the cell is blank.
+     */
+    public String getExtraKeyText() {
+        return extraKeyText;
+    }
+
+
+    /**
+     * List order is grid order: 1 to 9 fill the first three rows, then the extra cell (blank unless
+     * setExtraKeyText gave it a label), 0 and delete form the fourth row, giving 12 cells in 4 rows
+     * of 3.
      */
     private void initData() {
         data = new ArrayList<>();
@@ -59,25 +102,26 @@
         for (int i = 1; i < 10; i++) {
             ICMKeyCode info = new ICMKeyCode();
             info.setText(i + "");
-            info.setType(1);
+            info.setType(KEY_TYPE_VALUE);
 
             data.add(info);
         }
 
-        ICMKeyCode emptyInfo = new ICMKeyCode();
-        emptyInfo.setType(1);
-        emptyInfo.setText("");
-        // The blank key is type 1, so clicking it still calls onKeyValue with an empty string.
-        data.add(emptyInfo);
+        extraKey = new ICMKeyCode();
+        extraKey.setType(KEY_TYPE_VALUE);
+        extraKey.setText(extraKeyText);
+        // The extra key is KEY_TYPE_VALUE, so clicking it calls onKeyValue with its label, which is
+        // an empty string while the cell is blank.
+        data.add(extraKey);
 
         ICMKeyCode zeroInfo = new ICMKeyCode();
-        zeroInfo.setType(1);
+        zeroInfo.setType(KEY_TYPE_VALUE);
         zeroInfo.setText("0");
         data.add(zeroInfo);
 
         ICMKeyCode delInfo = new ICMKeyCode();
-        // Type 2 is the value the adapter checks to draw this image and call onKeyDelete.
-        delInfo.setType(2);
+        // KEY_TYPE_DELETE is the value the adapter checks to draw this image and call onKeyDelete.
+        delInfo.setType(KEY_TYPE_DELETE);
         delInfo.setImageResid(R.drawable.icm_key_del_bg);
         data.add(delInfo);
     }
@@ -98,7 +142,8 @@
                 .gridVerticalSpacing(2)
                 .create();
 
-        // Three columns match the list layout, so indices 9, 10 and 11 land in the bottom row.
+        // Three columns match the list layout, so EXTRA_KEY_POSITION (9), 10 and 11 land in the
+        // bottom row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
 
         // The RecyclerView comes from the layout inflated in the constructor, so this lookup
